The screen-diagonal calculation is written out twice in slightly different forms: once inline for the scale factor, once more for the returned value. Both should share one calculation, so the two diagonals cannot drift apart when one copy is changed. Scale, WIDTH, HEIGHT and the returned inches must stay as they are.

`calculateInInch` computes a diagonal in inches twice. For the scale factor it takes `dm` from the resources and writes `Math.sqrt(dm.widthPixels * dm.widthPixels + dm.heightPixels * dm.heightPixels)`, then divides by `dm.densityDpi`. For the return value it takes `outMetrics` from the default display and does the same sum another way. It divides each side by `dens` first, squares with `Math.pow` and then takes the root. The two passes do the same job through two sets of temporaries (`x`, `dens`, `wi`, `hi`). The first multiplies ints before converting to double. A fix to one copy could easily miss the other.

I'll put the formula in one small private helper that takes a `DisplayMetrics` and returns its diagonal in inches, and call it once with `dm` and once with `outMetrics`. It would be simpler to compute a single diagonal and use it for both purposes. But the two metrics objects can differ, and the existing comment says the returned value deliberately comes from the default display. Merging them would change behaviour, so both sources stay. The helper uses the divide-then-square form already in the return path, written as `wi*wi` instead of `Math.pow(wi, 2)`. That gives the same correctly rounded square, so the returned `screenInches` stays bit for bit the same. For the scale path, dividing before squaring can only differ from the old order in the last bit. That could matter only for a screen sitting exactly on 6 or 9 inches. The division also moves into double arithmetic, so no int product is formed.

Take 1600×2560 at 320 dpi. Today the first path gives sqrt(9113600)/320 ≈ 9.434. With the helper it is sqrt(5² + 8²) = sqrt(89) ≈ 9.434, so a density of 2.0 still becomes a scale of 4.0. For 1080×1920 at 480 dpi both forms give sqrt(2.25² + 4²) ≈ 4.589, and scale stays at the plain density.

`WIDTH` and `HEIGHT` are still assigned from `dm` before the return, so the existing start-up test expecting `WIDTH > 0` is unaffected. A test could pin the helper against the 1600×2560 case, checking about 9.434 and the resulting scale of 4.0.

@@ -38,11 +38,9 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         w.getDefaultDisplay().getMetrics(outMetrics);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        double x;
 
         // Diagonal in inches decides the UI scale factor
-        x = Math.sqrt(dm.widthPixels * dm.widthPixels + dm.heightPixels * dm.heightPixels);
-        x/=dm.densityDpi;
+        double x = diagonalInches(dm);
 
         // The diagonal picks the multiplier on density: up to 6 inches keeps it, above 6 up to 9
         // gives 1.5×, and above 9 gives 2×. For example, 1600×2560 pixels at 320 dpi gives about
@@ -55,17 +53,17 @@
         }
 
 
-        int dens=outMetrics.densityDpi;
-        double wi=(double)outMetrics.widthPixels/dens;
-        double hi=(double)outMetrics.heightPixels/dens;
-        wi = Math.pow(wi, 2);
-        hi = Math.pow(hi, 2);
         WIDTH=dm.widthPixels;
         HEIGHT=dm.heightPixels;
         // The returned diagonal uses the default display's metrics, not dm, and is the value
         // stored in screenInches.
-        x = Math.sqrt(wi+hi);
-        return x;
+        return diagonalInches(outMetrics);
+    }
+
+    private double diagonalInches(DisplayMetrics metrics){
+        double wi=(double)metrics.widthPixels/metrics.densityDpi;
+        double hi=(double)metrics.heightPixels/metrics.densityDpi;
+        return Math.sqrt(wi*wi+hi*hi);
     }
 
     private void initIL(){
